When device values arrive, the room bookkeeping prunes unknown rooms with a hand-written loop, then runs a second cleanup that never has any effect and carries a misleading comment. Simplify this so the pruning reads as one obvious operation, with the same rooms kept and dropped as today.

The value update has one pruning job: drop every registered room whose identifier is not in validPlaces. Today synchronizeUpdateCommandsWith does that with an explicit iterator, a contains check, a continue and a remove. Two further statements then strip the registered keys from validPlaces and remove whatever is left from roomUpdateCommands. What is left is by construction not a key of that map, so the second removal cannot hit anything. The comment above it is also wrong, since it claims every entry of validPlaces is a key after synchronizing, which fails as soon as a room that is not registered yet reports.

Take registered rooms a, b and c, with a and d reporting. The helper drops b and c, leaving a. validPlaces then shrinks from a, d to just d, and removing d from a map that holds only a does nothing. With the new line, retainAll on the key set keeps a and drops b and c in one step, so the map ends up identical. If validPlaces is empty, both forms drop every registered room.

The key set of a map is a live view, so retaining on it removes the entries themselves, just as the iterator does now. That makes the private helper redundant, and I prefer dropping it to keeping a method that wraps a single call. The Iterator import goes with it. I leave validPlaces as a list: the lookup stays a linear search as in the present loop, and changing the collection type is a separate question from removing the dead steps. One difference is that validPlaces is no longer emptied of registered identifiers along the way; it only feeds this pruning, so that should not matter, but I will check that nothing further down reads it.

A test should pin down the mixed case above, where one registered room reports together with an unregistered one, and the case where no room reports at all. Both should give the same set of rooms before and after.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -355,11 +354,7 @@
                 // Every registered room that does not appear among the places of the updated
                 // devices is dropped. A value update therefore narrows the room set to the rooms
                 // that reported.
-                this.synchronizeUpdateCommandsWith(validPlaces);
-                // After synchronizing, every entry in validPlaces is already a key, so this leaves
-                // validPlaces empty and the next removal does nothing.
-                validPlaces.removeAll(roomUpdateCommands.keySet());
-                validPlaces.forEach(roomUpdateCommands::remove);
+                this.roomUpdateCommands.keySet().retainAll(validPlaces);
 
                 if (deviceWidgetPredicates.isFieldRelevantForUpdate("http://syrazo.de#carbonDioxidePPM")) {
                     this.roomUpdateCommands.values().forEach(AirQualityWidgetUpdateCommand::carbonDioxideUpdated);
@@ -405,19 +400,6 @@
 
             Objects.requireNonNull(command, "'lastCommand' must not be null");
             command.apply(this.widget);
-        }
-
-        private void synchronizeUpdateCommandsWith(final List<String> validPlaces) {
-            final Iterator<String> iterator = this.roomUpdateCommands.keySet().iterator();
-            while(iterator.hasNext()) {
-                // This is a linear search of a list, so the cost grows with the number of
-                // registered rooms times the number of reporting places.
-                if (validPlaces.contains(iterator.next())) {
-                    continue;
-                }
-
-                iterator.remove();
-            }
         }
 
         private Set<PlaceElement> getPlaces(@Nonnull Set<DeviceElement> newValueDevices) {
